In the receipt search dialog a user can pick a start date later than the end date, or an end date earlier than the start, and the form keeps that impossible range. The two dates should always form a valid range, with both buttons showing it, whichever is picked first.

Each date picker callback handles only its own side. The start callback stores the picked string in startDate and writes it on bnStartDate; the end callback does the same with endDate and bnFinishDate. Neither looks at the other value, and the comment in getStartDate says so outright. The form can therefore hold a range that runs backwards, which can probably match no receipts once it reaches the search listener that ReceiptManageActivity registers.

Refusing the pick with a toast would be the obvious alternative, but it makes the order of picking matter. Someone who wants an earlier period and starts with the end date would be turned away until they changed the start. I prefer to let the latest pick win and pull the other date to the same day, giving a one-day range that can be widened with the next pick. The moved date is written on its button at once, so the user sees what will be searched.

Suppose the range is 2024-05-20 to 2024-05-20. Picking 2024-05-25 as the start now leaves 2024-05-25 to 2024-05-20; with the check, the end becomes 2024-05-25 too. Picking 2024-05-10 as the end now leaves 2024-05-20 to 2024-05-10; with the check, the start becomes 2024-05-10. Picking 2024-05-01 as the start is already in order, so the end stays at 2024-05-20.

I compare parsed dates rather than raw strings, because the picker's exact format still has to be checked: an unpadded 2024-5-3 sorts after 2024-05-20 as text although it is the earlier day. Parsing with a ParsePosition returns null for text it cannot read, and in that case I leave both values as picked. Equal days are not reversed, so a one-day range is untouched. A test should pin down both reversed picks including the button texts, an ordered pick, an equal pick and the unpadded case.

@@ -58,9 +58,11 @@
 import com.lc.greendaolibrary.gen.AllCountryDao;
 import com.lc.greendaolibrary.gen.DaoSession;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -471,7 +473,7 @@
      * 获取开始日期
      */
     private void getStartDate() {
-        // The picked string replaces startDate as is, with no comparison against endDate.
+        // The picked string replaces startDate as is; an endDate before it moves to the same day.
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(1);
         timePickerDialog.show(getChildFragmentManager(), "picker");
         timePickerDialog.setListener(new TimePickerDialog.OnTimeClickListener() {
@@ -479,8 +481,22 @@
             public void onTimeClick(String time) {
                 startDate = time;
                 bnStartDate.setText(startDate);
-            }
-        });
+                if (isRangeReversed()) {
+                    endDate = startDate;
+                    bnFinishDate.setText(endDate);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when startDate is a later day than endDate; false if either text is not a date.
+     */
+    private boolean isRangeReversed() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date start = format.parse(startDate, new ParsePosition(0));
+        Date end = format.parse(endDate, new ParsePosition(0));
+        return start != null && end != null && start.after(end);
     }
 
     /**
@@ -497,6 +513,10 @@
                 public void onTimeClick(String time) {
                     endDate = time;
                     bnFinishDate.setText(endDate);
+                    if (isRangeReversed()) {
+                        startDate = endDate;
+                        bnStartDate.setText(startDate);
+                    }
                 }
             });
         } else {
